Every ad event report is built and handed to the HTTP client on whichever thread calls it. These calls come from ad callbacks: load, show, click, reward and close, several per video, and most probably on the main thread. The encrypted request is assembled before the callback can go on, so it holds up the game's reward and close handling. Reporting should return to its caller at once. The reports should still reach the server in the order they were made, with the same parameters, the same encryption and the same failure logging.

Today `report` does all of its work inline. It gets the `TwHttpUtils` instance and starts a `postV2()` builder with the fixed URL. It calls `setEncrypt(true)` and adds nine parameters, then calls `build()` and `execute(...)` with an anonymous `BaseCallback<BaseDataV2>` whose `onError` logs the failing code. All of that happens before `report` returns. The subclass calls it from its ad callbacks: 10001 in `onError`, 20001 on click, and 10005, 10015 and 10016 with an ecpm JSON. It also calls it from the place where an ad turns out to be null. So one rewarded video produces a run of reports, each paid for on the thread that delivered the ad event.

Nothing in the lines settles whether the client encrypts in `build()` or later in `execute()`. Either way, the parameter map, the encryption setup and the request object are all made on the caller's thread. For ad SDK callbacks that is most likely the UI thread. The work has no result the caller needs, because `onNext` is empty and `onError` only logs.

I want `report` to queue the work and return. A single-thread `ExecutorService`, held in a static field and shared by every channel, gives exactly that and keeps the reports in call order. The server probably reads a sequence such as show then click then close under one `report_id`, so reordering them would be a real change. A cached thread pool or one new thread per report would lose that order and cost more threads. A `Handler` on a dedicated `HandlerThread` would also work, but it pulls in more platform API than the standard concurrency classes need. I make the thread a daemon with its own name, so it never keeps the process alive and is easy to spot in a thread dump.

I split the method. `report` keeps its exact signature, so every subclass call still compiles. It only submits a `Runnable` that calls a new private static `postReport` with the same nine arguments. `postReport` holds the old request chain unchanged: same URL, same `setEncrypt(true)`, same parameter names in the same order, same callback and log text. Nothing that the server or the log relies on moves. `postReport` can be static because it touches no instance state. The parameters of `report` become `final` so the anonymous `Runnable` can capture them, in the same anonymous-class style the callback already uses.

One edge case comes from timing. Callers pass the `reportId` field, and its value is read when `report` is called, not when the request is built. If a new show sets `reportId` before the queued report runs, that report still carries the old id, which is correct. The same holds for `ecpmJson` and the site id. All of them are plain strings already evaluated at the call.

A second edge case is the order of effects relative to the caller. Take a load error today. `report(..., "1", "10001", ...)` builds and executes the request, and only then does `onAdFailed()` give the listener a failed `Reward` via `onArrived`. With the queue, `report` returns at once, so `onArrived` usually runs before the request is even built. The server still gets 10001 with the same nine values. Only the wall-clock order against the game's callback changes, and the game does not observe the report at all.

A click with a null site gives another example. Today `report(ad.getAd_appid(), ad.getAd_type(), "", "0", "20001", "广告位为空", "", reportId, "1")` blocks the click callback while the request is made. Afterwards the click callback continues right away. A moment later the report thread posts the same `site_id` "", `status` "0" and reason text. If that request fails, it logs "report 20001 failed = " with the error number and message, exactly as now.

Something still has to be checked: whether `TwHttpUtils` or `BaseCallback` needs a `Looper` on the thread that calls `execute`, for example to post results back. The only caller-visible work in this callback is a log line, so delivery on the client's own worker thread would be fine. A hard dependency on a looper would show up as a crash on the first report. If a task throws, the exception goes uncaught on the report thread, and on Android that ends the process, so one failure stops reporting.

A test should show that `report` returns without blocking when the HTTP layer is slow. It should also check that reports made in sequence reach the client in that same sequence with unchanged parameters, and that a queued report keeps the `reportId` it was called with after the field changes. The existing test waits on `floorAd`, which this does not touch.

@@ -8,9 +8,14 @@
 import com.eltator.gamesdk.net.http.TwHttpUtils;
 import com.eltator.gamesdk.net.model.BaseDataV2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * What the ad channels share: the show's listener and task, the report id of the show, the floor
- * (fallback) ad and site, and the event reports to the ad server.
+ * (fallback) ad and site, and the event reports to the ad server, which are sent in order on one
+ * background thread so that the ad callbacks that make them do not wait on building the request.
  */
 public abstract class AdvBase implements IAdvRealize {
     protected OnShowRewardVideoAdvListener listener;
@@ -19,15 +24,40 @@
     protected AdConfig.Data.Ad floorAd;
     protected AdConfig.Data.Site floorSite;
 
+    /**
+     * One thread for all ad reports of the process: keeps the reports in the order they are made and
+     * keeps building and encrypting the request off the caller, which is mostly an ad callback.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TwAdvReport");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     @Override
     public void init(Application application) {
     }
 
     /**
-     * Posts one ad event (code, e.g. 20001 click, 10008 shown) to the ad server.
+     * Posts one ad event (code, e.g. 20001 click, 10008 shown) to the ad server. Returns at once; the
+     * request is built and sent on the report thread, in the order of the calls.
      */
-    protected void report(String ad_appid, String ad_type, String site_id, String status, String code,
-                          String reason, String ecpm, String reportId, String report_type) {
+    protected void report(final String ad_appid, final String ad_type, final String site_id, final String status,
+                          final String code, final String reason, final String ecpm, final String reportId,
+                          final String report_type) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postReport(ad_appid, ad_type, site_id, status, code, reason, ecpm, reportId, report_type);
+            }
+        });
+    }
+
+    private static void postReport(String ad_appid, String ad_type, String site_id, String status, String code,
+                                   String reason, String ecpm, String reportId, String report_type) {
         TwHttpUtils.getInstance().postV2()
                 .url("https://api.adsdk.example/v2022/ad/report")
                 .setEncrypt(true)
